On recent Android versions, a user can grant approximate location and refuse precise location. The fused location source then never starts and only resets the listeners, although the provider could still deliver coarse positions. Please let whoever constructs the source opt in to approximate sampling through an `allowApproximate` argument. With it set, the coarse permission alone should be enough to start updates, at balanced power rather than high accuracy. If precise location is granted later, the next `onUpdate` should switch to high-accuracy updates. Existing construction must keep working, with today's behaviour as the default.

`onUpdate` starts sampling only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. The two checks are joined with `&&`, so a refused fine permission counts the same as having no location permission at all. In that case no request is made and, as the header comment says, the listeners of each hub that is starting or running are reset. Since Android 12 the permission dialog offers approximate location as an ordinary choice, so holding coarse without fine is a normal state for an app to be in. The fused provider accepts requests from an app that holds only the coarse permission, so the limit comes from this condition and not from the library.

I don't want to relax the condition for everyone. `SensorHub` constructs this class with three arguments, and some consumers probably rely on precise positions, for example to derive speed or distance. Feeding them coarse fixes without warning could be worse than a reset. An explicit constructor option that defaults to false leaves that decision to the code that knows what the positions are for. The `SensorHub` call keeps compiling and keeps the strict rule. It also means that approximate sampling stays off in the program until some caller passes true.

A Kotlin default argument alone does not give Java code a three-argument constructor. The project mixes both languages, since `LocationResultCallback` is a Java class that works with the sampler, so I add `@JvmOverloads` to the constructor. The three-argument form then still exists for any Java code that may use it.

The permission results have to be available separately, because they now decide two things: whether to start and which priority to ask for. I store them in `fineGranted` and `coarseGranted`, and the start condition becomes coarse granted together with either fine granted or `allowApproximate`. With the option off, this reduces to the present rule that both are required. Fine without coarse is still rejected, as it is today. I keep the `checkSelfPermission` calls inside `onUpdate`, next to the request they protect, because lint looks for them there.

Without the fine permission, asking for `PRIORITY_HIGH_ACCURACY` makes little sense, because the result is coarsened anyway. `PRIORITY_BALANCED_POWER_ACCURACY` matches what can actually be delivered and comes from the same `Priority` class that is already imported. The interval arithmetic stays the same for both priorities. The platform may deliver approximate fixes less often than requested, and I see no reason to work around that here.

The less obvious part is the later upgrade. The present condition requires `SAMPLING_STOPPED`, so once approximate updates run, every further `onUpdate` would be ignored, and a user who then grants precise location would keep getting coarse fixes until something stops the source. I therefore record in `startedApproximate` how the current updates were started, and I let `onUpdate` through when the state is `SAMPLING_STARTED` and that flag is set. If fine is still missing, the method returns at once, so repeated calls neither register again nor reset any listener. If fine is now granted, it calls `stopSampling` first and then starts in the normal way, which keeps the rule that a start happens only from the stopped state. The flag is always read together with `samplingState`, so a stale value after a stop does no harm, and each start overwrites it.

Take `onUpdate(1000)` on a running, stopped-state source with only coarse granted. Under the present lines the fine check fails, so nothing is requested. With `allowApproximate` true, the new lines set `SAMPLING_STARTED` and request balanced-power updates with an interval of 2000 ms and a minimum of 1000 ms. With the option left at false, the same call still requests nothing and takes the reset path.

Now suppose the user grants fine and `onUpdate(1000)` arrives again. The approximate updates are stopped, and a high-accuracy request is registered with the same 2000 and 1000 ms values. A third call finds the source started with `startedApproximate` false, so the outer condition fails and nothing happens, just as a repeated call is ignored today. An interval of -1 is still rejected before any permission is looked at, so it never triggers the switch either.

Tests should cover the combinations of the two permissions and the option, and check that only coarse plus `allowApproximate` yields the balanced priority. They should also pin down that a repeated call with coarse only registers once, and that the upgrade makes exactly one removal followed by one high-accuracy request. The header comment and the comment at the top of `onUpdate` both state the old rules, so they need new wording as well.

@@ -2,8 +2,10 @@
  * Drives fused-provider location updates for a GPS source. onUpdate starts high-accuracy updates,
  * delivered on the main looper, once both location permissions are granted, and stopSampling
  * removes them. samplingState lets a start happen only from the stopped state and a stop only from
- * the started state, so updates are never registered twice. When a permission is missing, the
- * listeners of each hub that is starting or running are reset instead.
+ * the started state, so updates are never registered twice. With allowApproximate set, the coarse
+ * permission alone starts balanced-power updates, and a later onUpdate replaces them with
+ * high-accuracy ones once the fine permission is granted too. When a required permission is
+ * missing, the listeners of each hub that is starting or running are reset instead.
  */
 package com.bramerel.positioning
 
@@ -16,10 +18,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 
-class FusedLocationSampler(
+class FusedLocationSampler @JvmOverloads constructor(
     serviceRegistry: ServiceRegistry,
     taskScheduler: TaskScheduler,
-    context: Context
+    context: Context,
+    /**
+     * Whether sampling may start with approximate locations when only the coarse permission is
+     * granted.
+     */
+    private val allowApproximate: Boolean = false
 ) : GpsSourceBase(serviceRegistry, taskScheduler, context) {
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -28,6 +35,8 @@
      * registration.
      */
     private val locationCallback = LocationResultCallback(this)
+    /** Whether the last start was made without the fine permission. */
+    private var startedApproximate = false
 
     override fun stopSampling() {
         if (isRunning && samplingState == SamplingState.SAMPLING_STARTED) {
@@ -38,26 +47,42 @@
 
     override fun onUpdate(interval: Long) {
         // An interval of -1 never starts sampling, and neither does a call made while updates are
-        // already active.
-        if (isRunning && interval != -1L && samplingState == SamplingState.SAMPLING_STOPPED) {
+        // already active, unless those are approximate and can now be replaced by precise ones.
+        val approximateActive =
+            samplingState == SamplingState.SAMPLING_STARTED && startedApproximate
+        if (isRunning && interval != -1L &&
+            (samplingState == SamplingState.SAMPLING_STOPPED || approximateActive)
+        ) {
             val context = this.context
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val fineGranted = ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED
+            val coarseGranted = ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED
+            if (approximateActive && !fineGranted) {
+                return
+            }
+            if (coarseGranted && (fineGranted || allowApproximate)) {
+                if (approximateActive) {
+                    stopSampling()
+                }
                 // The state is set before the request, so a repeated onUpdate does not register a
                 // second time.
                 samplingState = SamplingState.SAMPLING_STARTED
+                startedApproximate = !fineGranted
                 // The desired interval is twice the given one and the fastest is the given one;
                 // for example, 1000 gives updates every 2000 ms, and never faster than every 1000
                 // ms.
                 locationClient.requestLocationUpdates(
                     LocationRequest.Builder(
-                        Priority.PRIORITY_HIGH_ACCURACY,
+                        if (fineGranted) {
+                            Priority.PRIORITY_HIGH_ACCURACY
+                        } else {
+                            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                        },
                         interval * 2
                     ).setMinUpdateIntervalMillis(interval).build(),
                     locationCallback,
